The bubble over the background image lands in the wrong place whenever the image does not fill its ImageView. Today the reference-cell coordinates (512 by 439) are scaled to the whole view's measured size. If the scale type leaves empty bands beside the image, or the view has padding, the bubble's position, minimum size and maximum size are all off. The bubble should be placed and sized against the area where the background image is actually drawn, so that it lines up with the tail in the artwork on every screen shape.

Right now setXPosition and setYPosition take bg.getMeasuredWidth() and bg.getMeasuredHeight() as the size of the reference cell. They multiply by the b1_max and b1_min coordinates and divide by cell_width or cell_height. That is only correct when the drawable covers the ImageView edge to edge with nothing around it. The coordinates describe points in the picture, such as where the bubble area of the cell starts, not points in the view. So the scale has to come from the rectangle the picture occupies.

Under most scale types an ImageView does not stretch its drawable over the whole view. It keeps the aspect ratio, scales by the smaller of the two ratios and centres the result, which leaves bands at the top and bottom or at the sides. Padding also shifts the drawing inwards. In both cases the measured size is larger than the drawn image. The bubble is then scaled too large along the letterboxed axis, and it is positioned as if the image started at the view's edge.

A concrete case: take a drawable whose intrinsic size is 512 by 439, shown centred and aspect-fit in a view 1024 wide and 1200 tall. The scale is min(1024/512, 1200/439) = 2, so the image is drawn 1024 by 878, starting (1200 - 878) / 2 = 161 pixels down. Horizontally nothing changes under either approach: x = 1024*53/512 = 106, min width 262, max width 434. Vertically the present lines give y = 1200*220/439 ≈ 601, min height (int)(1200*93/439) = 254 and max height (int)(1200*162/439) = 442. The image-relative values are y = 161 + 878*220/439 = 601, min height 878*93/439 = 186 and max height 878*162/439 = 324. The top edge happens to come out almost the same here. The heights are far too large, though, so the bubble and its container overhang the image's bottom edge. With a different aspect ratio the position drifts as well.

ImageView already knows where it draws. After layout it sets the drawable's bounds and builds its draw matrix. Under fitXY the bounds are the view's content size and getImageMatrix() is identity. Under the other scale types the bounds are the intrinsic size and the matrix holds the scale and translation. The view then draws with its canvas shifted by the left and top padding. So mapping new RectF(drawable.getBounds()) through bg.getImageMatrix() and offsetting by getPaddingLeft() and getPaddingTop() gives the drawn rectangle in bg's own coordinates, whatever the scale type is. I prefer this to reproducing the scale-type arithmetic by hand from getScaleType() and the intrinsic size. That route would duplicate framework logic, and it would quietly break for CENTER, CENTER_CROP or a custom matrix.

The other route the code suggests is to lean on the bg.measure(0, 0) call and use the intrinsic size. That measure result is replaced by the real layout pass before the posted Runnable runs. Even if it were not, it would say nothing about where the image ends up inside the laid-out view. The Runnable posted to bg is the right moment: by then layout has run, and layout is when the bounds and matrix are configured.

I will put the mapping in one small package-level helper that returns a RectF. Each of setXPosition and setYPosition calls it and uses left and width, or top and height, where it now uses the measured dimension. Both methods keep their names and their no-argument signatures, since tests or other code may call them directly. The truncating int casts stay as they are. The same ratios of the b1 rectangles are applied, only to a different base.

Edge cases. If bg has no drawable, or its bounds are still empty because layout has not happened, the helper falls back to a rectangle of the measured width and height at the origin. That reproduces the current behaviour instead of collapsing the bubble to zero size. This matters for tail_position 1, which sets no image in code and so depends on whatever the layout gives bg. It also matters for the Robolectric test that builds this activity with setup(); it should still get through onCreate and the posted Runnable without trouble. Under fitXY with no padding the mapped rectangle equals the full view, so results are unchanged there.

I also have to mend the comments that describe the old scaling. The header comment says the coordinates are scaled to the image's measured size. The worked examples above setXPosition and setYPosition speak of a measured width of 1024 and a measured height of 878. Those examples become the drawn image's width and height, and the vertical one gains the 161-pixel offset from the example above. The change needs imports for android.graphics.RectF and android.graphics.drawable.Drawable, both part of the platform. One assumption remains as it is today: rbubble_1.setX and setY are given values in bg's coordinate space, which is probably right because the container shares bg's origin in the layout.

A test should pin down the letterboxed case. Give bg a fixed size with a centred aspect-fit drawable of known intrinsic size, run the sizing, and assert rbubble_1's Y, its layout height and tvBubble1's min and max heights against the image-relative numbers. A second case with fitXY and no padding should show the results unchanged.

@@ -1,12 +1,16 @@
 /*
  * Places and sizes a text bubble over a background image and copies the EditText's text into the
  * bubble as the user types. It does this by scaling fixed coordinates, given against a 512 by 439
- * reference cell, to the image's measured size. tail_position selects the background drawable as
+ * reference cell, to the rectangle the background image is actually drawn into inside the view
+ * (which can be smaller than the view under its scale type or padding). tail_position selects the
+ * background drawable as
  * well as the bubble's background and alignment rules. The sizing runs in a Runnable posted to bg,
  * so it reads the measured dimensions after measure has run.
  */
 package com.soldetix.Activity;
 
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -122,44 +126,65 @@
     }
 
     /**
-     * With a measured width of 1024, the container goes to x = 1024*53/512 = 106. The min width is
-     * 1024*131/512 = 262, and the max width and container width are 1024*217/512 = 434; the int
-     * casts truncate.
+     * With the drawn image 1024 wide and starting at the view's left edge, the container goes to
+     * x = 1024*53/512 = 106. The min width is 1024*131/512 = 262, and the max width and container
+     * width are 1024*217/512 = 434; the int casts truncate.
      */
     void setXPosition() {
+        RectF content = getImageContentRect();
 
         //Set x position of first bubble
-        rbubble_1.setX((float) (bg.getMeasuredWidth() * b1_max_x0 / cell_width));
+        rbubble_1.setX((float) (content.left + content.width() * b1_max_x0 / cell_width));
 
         //Set min width to first bubble
         double b1_min_width = b1_min_x1 - b1_min_x0;
-        int min_width = (int) (bg.getMeasuredWidth() * b1_min_width / cell_width);
+        int min_width = (int) (content.width() * b1_min_width / cell_width);
         tvBubble1.setMinWidth(min_width);
 
         double b1_max_width = b1_max_x1 - b1_max_x0;
-        int max_width = (int) (bg.getMeasuredWidth() * b1_max_width / cell_width);
+        int max_width = (int) (content.width() * b1_max_width / cell_width);
         tvBubble1.setMaxWidth(max_width);
         rbubble_1.getLayoutParams().width = max_width;
 
     }
 
     /**
-     * Same scaling vertically: a measured height of 878 gives y = 878*220/439 = 440, min height
-     * 878*93/439 = 186, and max and container height 878*162/439 = 324.
+     * Same scaling vertically: a drawn image 878 high starting 161 pixels down the view gives
+     * y = 161 + 878*220/439 = 601, min height 878*93/439 = 186, and max and container height
+     * 878*162/439 = 324.
      */
     void setYPosition() {
+        RectF content = getImageContentRect();
 
         //Set y position of first bubble
-        rbubble_1.setY((float) (bg.getMeasuredHeight() * b1_max_y0 / cell_height));
+        rbubble_1.setY((float) (content.top + content.height() * b1_max_y0 / cell_height));
 
         //Set min height to first bubble
         double b1_min_height = b1_min_y1 - b1_min_y0;
-        int min_height = (int) (bg.getMeasuredHeight() * b1_min_height / cell_height);
+        int min_height = (int) (content.height() * b1_min_height / cell_height);
         tvBubble1.setMinHeight(min_height);
 
         double b1_max_height = b1_max_y1 - b1_max_y0;
-        int max_height = (int) (bg.getMeasuredHeight() * b1_max_height / cell_height);
+        int max_height = (int) (content.height() * b1_max_height / cell_height);
         tvBubble1.setMaxHeight(max_height);
         rbubble_1.getLayoutParams().height = max_height;
     }
+
+    /**
+     * Returns the rectangle, in bg's own coordinates, that the background drawable is actually
+     * drawn into. The ImageView's scale type may shrink the drawable and leave empty bands beside
+     * it, and padding shifts it inwards, so the reference cell is mapped onto this rectangle
+     * rather than onto the whole view. Without a laid-out drawable, the view's measured size is
+     * used instead.
+     */
+    RectF getImageContentRect() {
+        Drawable drawable = bg.getDrawable();
+        if (drawable == null || drawable.getBounds().isEmpty()) {
+            return new RectF(0, 0, bg.getMeasuredWidth(), bg.getMeasuredHeight());
+        }
+        RectF rect = new RectF(drawable.getBounds());
+        bg.getImageMatrix().mapRect(rect);
+        rect.offset(bg.getPaddingLeft(), bg.getPaddingTop());
+        return rect;
+    }
 }
